The fortune tests check the birth data they send and store by gluing strings together, so wrong values can pass. The request checks use substring matches, and the last parameter in each is only matched as a prefix: a minute of 05 passes for 0, and a longer profession passes too. The saved-date check builds "19900520" from the fields with a hard-coded "0", so it would also accept month 52 and day 0. The URL built from a profile, and the request sent for a renamed profile, are not checked at all. Each sent and stored value should be compared whole, and no existing check should be loosened.

The tests that cover the fortune request work from the path of a RecordedRequest. In the profile test, the path of the first GetFortune request must contain "&name=%E5%BC%A0%E4%B8%89&gender=male&bir=19900520&hour=0&minute=0". The chart test does the same with "&bir=19900521&hour=9&minute=30&profession=%E5%AD%A6%E7%94%9F". These substrings do pin the order and the start of each parameter, because every name comes after an ampersand. They do not pin where the last value in each string ends.

So under the present checks a path ending in "&hour=0&minute=05" passes the profile test, and "&minute=0&..." with any value starting in 0 passes as well. In the chart test the profession is only matched as a prefix: a value with more encoded bytes after 学生 passes too. Those are exactly the fields the chart test sets out to prove. The birth minute and the profession are what a refetch must carry.

The saved-profile check in the profile test has the same flaw in another form. It concatenates "" + getBornYear() + "0" + getBornMonth() + getBornDay() and compares the result to "19900520". The comment admits the "0" is only there to pad a single-digit month. The string does not pin the separate fields: year 1990, month 52, day 0 gives "1990" + "0" + "52" + "0", which is also "19900520". The check only works because the chosen date happens to have a one-digit month.

Two places do not check parameters at all. The equality test only asserts that buildFortuneUrl starts with "https://", so a URL that drops the minute or sends the wrong gender passes. The failed-fetch test renames a profile to 王五 and fetches it, but checks only that the callback ran and that the in-memory fortune for saved is gone. It never checks that the request actually went out under the new name.

I want one way to read the query of a path into its parameters and compare each one whole. I will add a private static helper, query, that takes the path, finds the '?', splits the rest on '&' and fills a HashMap with name and value. It asserts the '?' is present, with the path as the message. It skips empty pieces. It uses assertNull on the result of put so that a parameter sent twice fails, because with a substring check either copy could satisfy it. The values stay percent-encoded. That way the UTF-8 encoding of the name, which the profile test comments on, is still compared byte for byte.

On top of query I will add assertParams, which takes the path and alternating names and values. For each pair it asserts the value exactly, with the path and the parameter name as the message. A missing parameter gives null and fails just like a wrong one. The new code needs java.util.HashMap and java.util.Map, which I import beside Calendar.

I also considered turning the substring checks into a regular expression with anchored ends. That would still tie the check to parameter order, and a regex spanning six fields is harder to read than six name-value pairs. I also considered decoding values with URLDecoder and comparing Chinese text. That would stop the test from checking that the name is sent UTF-8 encoded, and it would need another import for no gain.

The existing substring checks stay where they are. They are the only thing pinning the order and adjacency of the parameters, and order may matter to the server, so dropping them would loosen the test. The new checks come after them and close the gap at the end of each value. For the profile request the added check covers name, gender male, bir 19900520, hour 0 and minute 0. For the refetch it covers name %E6%9D%8E%E5%9B%9B and gender female from saveProfile, plus bir 19900521, hour 9, minute 30 and profession %E5%AD%A6%E7%94%9F.

I worked out the encodings by hand. 李 is U+674E, which is E6 9D 8E in UTF-8. 四 is U+56DB, which is E5 9B 9B. 王 is U+738B, which is E7 8E 8B. 五 is U+4E94, which is E4 BA 94. The existing requests show upper-case hex and unpadded hours and minutes ("hour=0", "minute=30", "hour=9"), so for the buildFortuneUrl check on the saved profile I expect hour 8 and minute 30 without padding.

With a path ending "&hour=0&minute=05", the present profile check passes, because it contains "&hour=0&minute=0". The new one gets "05" for minute, compares it with "0" and fails. With "&profession=%E5%AD%A6%E7%94%9F%E4%BC%9A" the present chart check passes, while the new one reports the longer profession. For the real answers both old and new pass.

For the saved date I will compare getBornYear, getBornMonth and getBornDay separately with 1990, 5 and 20. The test already compares getBornHour with an int the same way, so the same style should compile. I will not add an hour or minute check there. The tests never show what a profile without a picked time stores, only what the request sends.

At the end of the chart test, after the existing hour check, I will also read the stored profile. The day should still be 21, taken from the lunar tab, and the profession should still be 学生 after the second save. The second save goes through the hour change, and it could in principle rewrite the profile from stale fields.

In the failed-fetch test, the mock server will by then have queued the failed detail request, the saved fetch, any update checks and the renamed fetch. I will drain them the way the chart test already does. A one-element array is filled by takeRequest with a 10 ms timeout inside Wait.until, until a path contains "&name=%E7%8E%8B%E4%BA%94&". That path then has to carry gender female, bir 19900520, hour 8 and minute 30, which are the other fields saveProfile sets. This keeps the earlier requests from mattering and does not block forever the way a bare takeRequest would. It goes right after the wait for two calls, before the network is taken away, so the offline part of the test is untouched.

Every existing assertion stays. The only thing replaced is the concatenated date check, and the three field checks are strictly stronger than it. The comment on the "0" padding goes with it, since it would no longer describe anything.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,6 +90,40 @@
         }
     }
 
+    /**
+     * Splits the query of a fortune request into its parameters, keeping each value as it was
+     * sent, so the percent-encoding of the name is still compared.
+     */
+    private static Map<String, String> query(String path) {
+        int start = path.indexOf('?');
+        assertTrue(path, start >= 0);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                // A doubled or trailing & leaves an empty piece, which carries no parameter.
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            // A parameter sent twice would let a substring check pass on either copy.
+            assertNull(path, params.put(key, value));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that each named parameter was sent with exactly the given value; namesAndValues
+     * alternates a name and its value. A substring check only fixes where a value starts, so
+     * minute=05 would pass for minute=0.
+     */
+    private static void assertParams(String path, String... namesAndValues) {
+        Map<String, String> params = query(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(path + " " + namesAndValues[i], namesAndValues[i + 1], params.get(namesAndValues[i]));
+        }
+    }
+
     private static TinyNumberPicker wheel(Dialog dialog, int id) {
         return (TinyNumberPicker) dialog.findViewById(id);
     }
@@ -141,8 +177,11 @@
         info.findViewById(R.id.user_information_start_fortune_view).performClick();
         BirthProfile saved = UserInfoStore.getUserInfo(info);
         assertEquals("张三", saved.getName());
-        // The literal "0" pads the single-digit month, so 1990, 5, 20 gives "19900520".
-        assertEquals("19900520", "" + saved.getBornYear() + "0" + saved.getBornMonth() + saved.getBornDay());
+        // Each part of the date is compared on its own, so the check does not rest on a month
+        // that happens to have one digit.
+        assertEquals(1990, saved.getBornYear());
+        assertEquals(5, saved.getBornMonth());
+        assertEquals(20, saved.getBornDay());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Starting the fortune opens the detail screen with requestFortune set.
         assertTrue(detail.getBooleanExtra("requestFortune", false));
@@ -159,6 +198,9 @@
         // The name is UTF-8 encoded, the first gender tab is male, and hour and minute are 0
         // because no time was picked.
         assertTrue(request.getPath(), request.getPath().contains("&name=%E5%BC%A0%E4%B8%89&gender=male&bir=19900520&hour=0&minute=0"));
+        // The substring above leaves the end of minute open, so each value is also compared whole.
+        assertParams(request.getPath(), "name", "%E5%BC%A0%E4%B8%89", "gender", "male",
+                "bir", "19900520", "hour", "0", "minute", "0");
 
         runFor(100);
         // The card has picked up the saved fortune, and 82 is its totalIndex.
@@ -188,7 +230,12 @@
         // Two separately built equal profiles collapse into one HashSet entry, so equals and
         // hashCode agree.
         assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(profile, saveProfile())).size());
-        assertTrue(profile.buildFortuneUrl(RuntimeEnvironment.getApplication()).startsWith("https://"));
+        String url = profile.buildFortuneUrl(RuntimeEnvironment.getApplication());
+        assertTrue(url.startsWith("https://"));
+        // The URL carries the saved profile's fields, the name UTF-8 encoded and the month padded
+        // inside bir.
+        assertParams(url, "name", "%E6%9D%8E%E5%9B%9B", "gender", "female",
+                "bir", "19900520", "hour", "8", "minute", "30");
     }
 
     @Test
@@ -297,7 +344,14 @@
                 && refetch[0].getPath().contains("&hour=9&"));
         // The refetch carries the lunar-picked date, the new hour and the saved profession.
         assertTrue(refetch[0].getPath(), refetch[0].getPath().contains("&bir=19900521&hour=9&minute=30&profession=%E5%AD%A6%E7%94%9F"));
+        // The substring above only fixes where profession starts, so every value is also compared
+        // whole.
+        assertParams(refetch[0].getPath(), "name", "%E6%9D%8E%E5%9B%9B", "gender", "female",
+                "bir", "19900521", "hour", "9", "minute", "30", "profession", "%E5%AD%A6%E7%94%9F");
         assertEquals(9, UserInfoStore.getUserInfo(chart).getBornHour());
+        // The stored profile keeps the lunar-picked day and the profession from the earlier save.
+        assertEquals(21, UserInfoStore.getUserInfo(chart).getBornDay());
+        assertEquals("学生", UserInfoStore.getUserInfo(chart).getProfession());
     }
 
     @Test
@@ -334,6 +388,13 @@
                     }
                 });
         Wait.until(() -> calls.size() == 2);
+        // Earlier requests are drained until the renamed profile's fetch, which must carry the new
+        // name and the fields saveProfile set.
+        final RecordedRequest[] renamed = new RecordedRequest[1];
+        Wait.until(() -> (renamed[0] = mock.server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)) != null
+                && renamed[0].getPath().contains("&name=%E7%8E%8B%E4%BA%94&"));
+        assertParams(renamed[0].getPath(), "name", "%E7%8E%8B%E4%BA%94", "gender", "female",
+                "bir", "19900520", "hour", "8", "minute", "30");
         // Once the other profile's fortune is fetched, nothing in memory serves saved any more.
         assertNull(com.dorvevan.tbms.data.FortuneManager.getPeriodFortune(saved, Calendar.getInstance(), true));
 
